The live room list on the home page only loads more when the user reaches the very bottom and pulls up, so browsing stops at the end of every page. We want the next page fetched quietly as the user scrolls down towards the end, with no loading indicator, and no "no more" toast unless the user pulled. Pulling up must keep working, including as the retry after a failed quiet load. The same page must not be requested twice at once, and a page requested before the list was replaced must not land in the new list.

The only thing that asks for another page today is onLoadMoreBegin, which the pull-up gesture fires. It copies mAdapter.getPageCount() into mLiveStartCount and sends it to mPresenter.loadMoreLiveList as a string. Nothing reacts to the list approaching its end, so a user who scrolls steadily hits the bottom, has to pull, and then waits behind the indicator. That is the gap I want to close.

The natural trigger is a scroll listener on mSRecyclerView that looks at how many rows remain below the last visible one. I measure from the end of the list, because the adapter also holds the banner and the search header and a distance from the end does not care about them. The linearLayoutManager field already exists and gives me both the item count and the last visible position. I choose a distance of four rows, which is a judgement about feel and easy to tune.

With 22 rows in the list and row 16 the last visible one, five rows are left and nothing happens. When row 17 comes into view, four are left and the next page is requested. If the adapter's page count is 2, the presenter receives "2", exactly what a pull-up sends. Under the present code neither position sends anything, and "2" only goes out once the user has pulled past the last row.

I react only when the vertical delta is positive. RecyclerView can also report a scroll of zero after a layout pass changes the visible range, and without that check a freshly filled short list could start requesting pages by itself. A list too short to scroll therefore keeps relying on the pull-up, as it does now.

The callbacks are where this gets delicate. onLoadMoreLiveListSucceed was written with the pull-up in mind: an empty page shows a toast, and refreshComplete always runs. For a quiet request both are wrong. The toast would appear although the user asked for nothing, and refreshComplete could close a pull-down header whose own refresh is still running. So I record whether the user has actually pulled, and both the toast and the closing depend on that.

Take an empty reply. Today it always shows the toast, appends the empty list and closes the indicator. With the new behaviour, an empty reply to a quiet request still goes through appendToList but shows nothing and leaves the frame alone. If the user then pulls up, the request goes out again, and a second empty reply gives the toast and closes the indicator just as before.

Two triggers for the same page also create a duplicate risk. If a quiet request for "2" is open when the user pulls up, the present handler would send "2" a second time and both replies would be appended. I keep a flag for the open request. A pull-up that finds it set simply waits, and the reply already on its way closes the indicator. Only one page request is open at any moment.

This relies on the presenter answering each loadMoreLiveList call once, through either the success or the failure callback. A pull-up already depends on that, since its indicator is closed only from those callbacks. The difference is that a lost answer would now also hold back later quiet loads, so it is worth checking in the presenter. I also assume it answers asynchronously, because changing adapter contents inside a scroll callback is something RecyclerView complains about.

Next is the list being replaced while a page is open. onLoadMoreLiveListSucceed appends whatever arrives, so a page requested against the old list can land beneath a fresh first page. Quiet loading makes this much more likely, because the user can pull down to refresh without ever noticing that a page is on its way. The callbacks carry no offset, so the fragment itself has to remember that the open request has become outdated.

I mark it outdated when the replacement actually happens, not when the refresh begins. If the page arrives before the refreshed list, it joins the old list and is then replaced along with it. If it arrives afterwards, it is dropped. If the refresh fails, the old items stay, and so the page still belongs to them. Marking at the start of the refresh would throw away a perfectly good page in that last case, and holding the refresh back until the page arrives would make the user wait for nothing.

A dropped reply has one more consequence. The user may have pulled up while the outdated request was open, and their indicator is still waiting. In that case I send a new request from the current page count, and its reply closes the indicator. This applies to pulled requests as well, so a pull-up overtaken by a new first page now continues from that new list instead of adding stale rooms to it.

Failure needs a brake. If a quiet request fails while the user keeps scrolling near the end, every further scroll event would send it again. So a failure or an empty page pauses quiet loading, and a non-empty page or a newly loaded list with items resumes it. It also starts paused, and stays paused after cleanData, an empty first page or a failed initial load, because the rows left then are only headers or the empty view. The pull-up ignores the pause, which makes it the retry.

A quiet request during a running refresh would be wasted in most cases, so it is skipped from onRefreshBegin until the refresh reply arrives, successful or not. When the view is built again, the indicator, the refresh state and the pause go back to their starting values, and any page still open counts as outdated because the adapter is new. The public surface stays the same. The home page creates the fragment with its plain constructor, and a page test looks up the row at position 0, and neither depends on any of this.

A test should pin down the threshold, with no request at five rows left and one at four, and check that scrolling upwards requests nothing. It should confirm that a pull-up during a quiet request leads to a single loadMoreLiveList call, that a page arriving after a refreshed list is not appended, and that a page arriving after a failed refresh is. Finally, a quiet failure should cause no repeat on the next scroll, while a pull-up afterwards does send the request.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical list of live rooms below a banner and a search header, loaded page by page
  * through a presenter. Pull-down refresh asks the presenter for offset 0 with a refresh flag, and
- * pull-up load-more asks from the adapter's page count. The presenter answers through the
+ * pull-up load-more asks from the adapter's page count. Scrolling down towards the end of the
+ * list asks for that same next page ahead of time, without an indicator. At most one page request
+ * is open at a time, and a page asked for before the list was replaced is dropped when it
+ * arrives. The presenter answers through the
  * LiveContract.View callbacks, which fill the adapter and close the refresh indicator. Tapping an
  * item, or a stored push item found by checkForPush, opens LiveRoomActivity with the item under
  * "liveItem". An RxBus subscription made in init and removed in onDestroy scrolls the list when
@@ -54,6 +57,12 @@
 
     private static final String LOG_TAG = "MainLiveFragment";
 
+    /**
+     * The next page is asked for quietly once no more than this many rows are left below the last
+     * visible one. It is measured from the end, so the banner and search rows do not matter.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+
     @ViewInject(R.id.srv_list)
     private RecyclerView mSRecyclerView;
 
@@ -72,6 +81,30 @@
      * the adapter's page count on load-more.
      */
     private int mLiveStartCount = 0;
+    /**
+     * True from sending a page request until the presenter answers it, whether the request came
+     * from a pull-up or from scrolling.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True while the load-more indicator is open because the user pulled up. Only then may a page
+     * reply show the toast or close the indicator.
+     */
+    private boolean mLoadMorePulled = false;
+    /**
+     * True when the list was replaced or cleared after the open page request was sent, so its
+     * reply no longer fits the list.
+     */
+    private boolean mLoadMoreOutdated = false;
+    /**
+     * True from the start of a pull-down refresh until its reply.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Stops quiet loading while the list has no items, and after an empty or failed page. A
+     * pull-up ignores it.
+     */
+    private boolean mPreloadPaused = true;
     /**
      * Kept so onDestroy can unregister the same observable from the bus.
      */
@@ -108,6 +141,8 @@
         mPresenter = new LivePresenter(this, getContext());
 
         initRefreshView();
+
+        initPreload();
 
         registerRxbus();
 
@@ -186,9 +221,12 @@
                 // With no adapter there is no page count to send, so the indicator is closed at
                 // once instead of staying open.
                 if (mAdapter != null) {
-                    // The page count becomes the start offset, e.g. a count of 2 is sent as "2".
-                    mLiveStartCount = mAdapter.getPageCount();
-                    mPresenter.loadMoreLiveList(String.valueOf(mLiveStartCount));
+                    mLoadMorePulled = true;
+                    // A page that is already on its way is waited for; its reply closes the
+                    // indicator.
+                    if (!mLoadingMore) {
+                        requestNextPage();
+                    }
                 } else {
                     mPtrFrameLayout.refreshComplete();
                 }
@@ -199,9 +237,91 @@
                 // Passing true tells onLoadLiveListSucceed and onLoadLiveListFailed to close the
                 // refresh header.
                 mLiveStartCount = 0;
+                mRefreshing = true;
                 mPresenter.getLiveListData(String.valueOf(mLiveStartCount), true);
             }
         });
+    }
+
+    /**
+     * Resets the loading state for a newly built view and starts watching the scroll position.
+     */
+    private void initPreload() {
+        // The new view has a closed indicator and an empty adapter, so a page still open from an
+        // earlier view is outdated.
+        mLoadMorePulled = false;
+        mRefreshing = false;
+        onListReplaced(false);
+        mSRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report a scroll of 0, which must not load anything.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page without an indicator when the end of the list is close.
+     */
+    private void preloadNextPage() {
+        if (mLoadingMore || mRefreshing || mPreloadPaused) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        int rowsBelow = linearLayoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= PRELOAD_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Sends the one page request that may be open at a time. Callers check mLoadingMore first.
+     */
+    private void requestNextPage() {
+        mLoadingMore = true;
+        mLoadMoreOutdated = false;
+        // The page count becomes the start offset, e.g. a count of 2 is sent as "2".
+        mLiveStartCount = mAdapter.getPageCount();
+        mPresenter.loadMoreLiveList(String.valueOf(mLiveStartCount));
+    }
+
+    /**
+     * To be called whenever the adapter gets a new first page or is cleared.
+     */
+    private void onListReplaced(boolean hasItems) {
+        mPreloadPaused = !hasItems;
+        mLoadMoreOutdated = mLoadingMore;
+    }
+
+    /**
+     * Marks the open page request as answered. Returns true when the reply belongs to a list that
+     * is gone, in which case the caller must ignore it.
+     */
+    private boolean dropOutdatedPage() {
+        mLoadingMore = false;
+        if (!mLoadMoreOutdated) {
+            return false;
+        }
+        mLoadMoreOutdated = false;
+        // The user is still waiting behind the indicator, so ask again for the current list.
+        if (mLoadMorePulled) {
+            requestNextPage();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the indicator only if a pull-up opened it; otherwise refreshComplete could close the
+     * header of a running refresh.
+     */
+    private void closeLoadMoreIndicator() {
+        if (mLoadMorePulled) {
+            mLoadMorePulled = false;
+            mPtrFrameLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -230,6 +350,7 @@
         mDataList.clear();
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
+        onListReplaced(false);
     }
 
     @Override
@@ -239,6 +360,7 @@
             data = new ArrayList<>();
         }
         if (isRefresh) {
+            mRefreshing = false;
             mPtrFrameLayout.refreshComplete();
         }
         // An empty page switches the adapter to its empty view with this message and icon. setData
@@ -251,16 +373,20 @@
         }
         // Unlike onLoadMoreLiveListSucceed, which calls appendToList, this path calls setData.
         mAdapter.setData(data);
+        onListReplaced(data.size() > 0);
     }
 
     @Override
     public void onLoadLiveListFailed(boolean isRefresh) {
         // A failed refresh only closes the header and leaves the current items. A failed
         // non-refresh load clears the adapter and shows the same empty view as an empty result.
+        // The current items also keep a page that is still on its way valid.
         if (isRefresh) {
+            mRefreshing = false;
             mPtrFrameLayout.refreshComplete();
         } else {
             mAdapter.clear();
+            onListReplaced(false);
             mAdapter.setErrorData(getString(R.string.null_focus_live_others), R.mipmap.icon_null_devote_mine);
             mAdapter.setEmptyData(true);
         }
@@ -275,19 +401,27 @@
 
     @Override
     public void onLoadMoreLiveListSucceed(ArrayList<MainLiveDataEntity.LiveItem> data) {
+        if (dropOutdatedPage()) {
+            return;
+        }
         if (data == null) {
             data = new ArrayList<>();
         }
-        // An empty page shows a toast and leaves the empty-state flag as it was; a non-empty page
-        // clears the flag.
+        // An empty page stops quiet loading and leaves the empty-state flag as it was; a non-empty
+        // page clears the flag and lets quiet loading go on.
         if (data.size() == 0) {
-            ShowUtils.showToast("\u6ca1\u6709\u66f4\u591a\u64ad\u4e3b\u4e86");
+            mPreloadPaused = true;
+            // Only a user who pulled up is told that there is nothing more.
+            if (mLoadMorePulled) {
+                ShowUtils.showToast("\u6ca1\u6709\u66f4\u591a\u64ad\u4e3b\u4e86");
+            }
         } else {
+            mPreloadPaused = false;
             mAdapter.setEmptyData(false);
         }
         mAdapter.appendToList(data);
-        // Closes the load-more indicator whether or not the page had items.
-        mPtrFrameLayout.refreshComplete();
+        // Closes a pulled-up indicator whether or not the page had items.
+        closeLoadMoreIndicator();
     }
 
     @Override
@@ -302,8 +436,13 @@
 
     @Override
     public void onLoadMoreLiveListFailed() {
-        // Only closes the indicator; items already in the adapter are kept.
-        mPtrFrameLayout.refreshComplete();
+        if (dropOutdatedPage()) {
+            return;
+        }
+        // Items already in the adapter are kept. Quiet loading stops here, or every further scroll
+        // would repeat the failed request; pulling up is the retry.
+        mPreloadPaused = true;
+        closeLoadMoreIndicator();
     }
 
     @Override
